A step-backed OffsetCache adds whatever its step consumes to cachedOffset, with no way to say where the offset should stop. Each step function has to track the offset and work out the remaining room itself. Let whoever builds a step-backed instance give a lowest and a highest offset. The step should then be asked only for the part of a delta that still fits, and should not run when a non-zero delta has no room left. Limits that do not include 0 should be rejected with IllegalArgumentException. Instances built without limits must behave as they do today.

addOffset does two things at present: it casts target to a suspend function and invokes it with delta, then it adds the result to cachedOffset. The delta goes to the step untouched, and nothing compares the running total with a bound. The step therefore decides alone where movement ends. Yet it receives only the delta, while the total it would need for that decision is kept here.

That split is the awkward part. A step that wants to stop at 100 must either keep its own copy of the total or read cachedOffset back from the instance it was handed to. The instance already knows the total at the moment it calls the step, so this is the natural place to work out how much room is left. The step can then concentrate on consuming what it is given.

The alternative the code suggests is to leave the call alone and clamp cachedOffset after the addition. I reject that, because the step would already have consumed the full delta, and cachedOffset would no longer equal the sum of what was consumed. Reducing the delta before the call keeps that sum honest. It relies on the step consuming no more than it is handed. A step that returns more can still carry the offset past a limit, and I say so in the comment on addOffset instead of hiding it.

Take cachedOffset at 90, a delta of 30 and a step that consumes everything it gets. Today the step receives 30 and cachedOffset becomes 120. With limits of 0 and 100, the room is -90 downwards and 10 upwards, so the step receives 10 and cachedOffset becomes 100. A following delta of 5 has a room of 0 above it, so addOffset returns without running the step. A delta of -250 after that is cut to -100 and brings the offset back to 0.

The offset may already lie outside the limits, for instance after a step has consumed too much. With an offset of 120 and an upper limit of 100, the plain difference is -20, and coercing a delta of 5 to that value would move the offset backwards although the caller asked to go forwards. I therefore cap the room below at 0 and the room above at 0 from the other side. A positive delta then does nothing in that state, while a negative one still works. It also keeps the lower bound passed to coerceIn from exceeding the upper one.

Existing instances must not notice any of this. The present constructor keeps its signature and delegates with negative and positive infinity. The differences then stay infinite for any finite offset, so coerceIn returns delta unchanged. The early return needs a non-zero delta that was cut to 0, which cannot happen without limits, so a delta of 0 still reaches the step as it does now. The TextLayout constructor has to set both bounds as well, since they are plain vals, and infinity is right there too: calling addOffset on such an instance still arrives at the cast and fails with ClassCastException.

The limits get their own constructor, with step as the last parameter so that a trailing lambda still reads well. Because cachedOffset starts at 0, a range such as 10 to 100 would put a fresh instance outside its own limits. I check this with require, and the way the comparison is written also rejects NaN for either bound. I considered having addOffset return the consumed amount, but a caller can compare cachedOffset before and after, so I keep the return type as it is.

Two limitations remain. The room is computed before the step suspends, so two overlapping addOffset calls could both see the same room and together pass the limit. Callers probably run their steps one after another, but that still has to be checked wherever limits are introduced. Float rounding can also leave the total a tiny amount away from a limit. A small overshoot is harmless, since the room on that side then counts as 0.

Tests should record the values the step receives as well as the resulting offset. The sequence above covers the partial cut, the skipped step and the way back. Further cases should pin down that an unlimited instance passes 30 and 0 straight through, that an offset of 120 above a limit of 100 is not moved by a delta of 5, and that limits of 10 and 100 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Caches one value per instance. A TextLayout-backed instance remembers the last measured
  * horizontal position under a key built from offset, affinity and side. A step-backed instance
- * adds what its step consumes to cachedOffset. Each method casts target to its own kind, so
+ * adds what its step consumes to cachedOffset, and can be given limits at which the step is no
+ * longer asked for more. Each method casts target to its own kind, so
  * calling the other method throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -25,8 +26,28 @@
     @JvmField
     val target: Any
 
-    constructor(cachedKey: Int, step: suspend (Float) -> Float) {
+    /**
+     * Lowest and highest offset that addOffset asks the step to reach. Both are infinite, so
+     * nothing is held back, unless a step-backed instance was built with limits.
+     */
+    private val minOffset: Float
+
+    private val maxOffset: Float
+
+    constructor(cachedKey: Int, step: suspend (Float) -> Float) :
+        this(cachedKey, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, step)
+
+    /**
+     * Builds a step-backed instance whose offset stops at minOffset and maxOffset. The range has
+     * to contain 0, because that is where cachedOffset starts.
+     */
+    constructor(cachedKey: Int, minOffset: Float, maxOffset: Float, step: suspend (Float) -> Float) {
+        require(minOffset <= 0.0f && maxOffset >= 0.0f) {
+            "limits must contain 0, but were $minOffset..$maxOffset"
+        }
         this.cachedKey = cachedKey
+        this.minOffset = minOffset
+        this.maxOffset = maxOffset
         target = step
     }
 
@@ -35,6 +56,9 @@
         // -1 marks the slot empty, since keys from measureOffset are never negative for
         // non-negative offsets.
         cachedKey = -1
+        // Limits only concern addOffset, which a TextLayout-backed instance does not support.
+        minOffset = Float.NEGATIVE_INFINITY
+        maxOffset = Float.POSITIVE_INFINITY
     }
 
     fun measureOffset(offset: Int, useBoundaryAffinity: Boolean, shouldCacheResult: Boolean, preferEnd: Boolean): Float {
@@ -74,8 +98,20 @@
         }
     }
 
+    /**
+     * Runs the step with the part of delta that fits within the limits and adds what it consumes
+     * to cachedOffset. The step is trusted not to consume more than it is handed.
+     */
     suspend fun addOffset(delta: Float) {
-        val consumed = (target as suspend (Float) -> Float).invoke(delta)
+        // An offset already past a limit has no room on that side, but it is not pulled back
+        // by a delta that points away from the range.
+        val roomBelow = (minOffset - cachedOffset).coerceAtMost(0.0f)
+        val roomAbove = (maxOffset - cachedOffset).coerceAtLeast(0.0f)
+        val allowed = delta.coerceIn(roomBelow, roomAbove)
+        // Nothing of delta fits, so the step has nothing to do. A delta of 0 still reaches it.
+        if (allowed == 0.0f && delta != 0.0f) return
+
+        val consumed = (target as suspend (Float) -> Float).invoke(allowed)
         cachedOffset += consumed
     }
 }
